Activating a new email goes wrong in two cases when the address is absent. If the form is submitted with no new email on record, we still show progress and send a request that has nothing to activate. The user should instead be told that the address is missing, nothing should be sent, and dismissing the message should close the page with a cancelled result. And if activation succeeds but the server's reply carries no email, the stored account email is overwritten with a blank. It should become the address that was just activated.

I start with how submitForm treats the new email. It calls view.showProgress(null), stores the typed code in the messenger and passes messenger.getNewEmail() straight to setNewEmail. Nothing checks that value. The messenger probably gets it from an earlier step, so an interrupted or restored flow could plausibly reach this page without it. Retyping the code can never fix that, because the missing piece is not on this form.

The second gap is on the way back. Once the failure branch is passed, the callback hands response.email directly to LoginStore.setEmail and then shows the activated dialog. If the reply omits the field, the user reads that the email is active while the local store has just received null. Whatever reads the stored email next probably behaves as though the account has none.

For the first case I want the check at the very top of submitForm, ahead of showProgress. I then have no spinner to take down, and the code is not put in the messenger for a request that never goes out. Calling view.onSubmitFailed(), as the rejection branch does, is the obvious alternative, but it suggests that another attempt with the same form might work. A dialog that explains the problem and then leaves the page is more honest. The file already has that shape: a showDialog call whose button calls view.finishWithResult. Success passes -1 there, so this path passes Activity.RESULT_CANCELED, and the opener can tell the two apart.

For the second case I consider treating a blank response.email as a failure, and reject it. By that point the rejection branch has been passed, so the address is active and the code is probably spent; asking the user to try again would be wrong. Skipping setEmail is no better, since the store would keep whatever address it held before. The address we submitted is the best value available, so it becomes the fallback, and a non-empty response.email still wins because the server may normalise what it was sent.

Both cases need the same value, so I read messenger.getNewEmail() once into a final local. The guard tests it, the request carries it and the callback falls back to it. Reading the messenger again inside the callback would risk picking up something changed while the request was in flight. It also means the fallback cannot itself be blank, because an empty address never gets past the guard.

Two inputs show the difference. With getNewEmail() returning null, the present lines show progress and build a ResetEmailParam with a null new email; the new lines show the missing-address dialog and return, and the button finishes with RESULT_CANCELED, which is 0. With a valid address submitted and a successful reply whose email is null, the present lines call setEmail(null); the new lines call setEmail with the submitted address, and the activated dialog follows as before. An empty string behaves like null in both places, since TextUtils.isEmpty covers the two.

The wording needs a compromise. The title can use the platform's localised alert title and the button can reuse login_unify_str_know_btn, but neither string from the activated dialog fits as the message. I write that message as a literal, so it appears in English in every locale until it moves into the string resources. I accept that for a path that should be rare. The class comment also has to mention the fallback and the early stop, or it would become inaccurate.

Tests should pin down four things: null and empty addresses start no progress and send no request; the dialog button on that path finishes with a cancelled result; a successful reply without an email stores the submitted address; and a successful reply with a different, non-empty email stores the server's value. The last one guards against the fallback taking over the normal path.

@@ -1,11 +1,15 @@
 /*
  * Submits the verification code that activates a new email. It sends the code, new email, session
- * token, code type and cell to the server. On success it saves the returned email in LoginStore
- * and shows a confirmation dialog whose button closes the page with an OK result.
+ * token, code type and cell to the server. On success it saves the returned email in LoginStore,
+ * or the submitted one if the response has none, and shows a confirmation dialog whose button
+ * closes the page with an OK result. Without a new email nothing is sent: a dialog says so and
+ * its button closes the page with a cancelled result.
  */
 package com.didi.unifylogin.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -25,13 +29,20 @@
 
     @Override
     public void submitForm() {
+        final String newEmail = messenger.getNewEmail();
+        // Without a new email there is nothing to activate, so stop before any progress is shown
+        // or any request is sent.
+        if (TextUtils.isEmpty(newEmail)) {
+            showMissingEmailDialog();
+            return;
+        }
         view.showProgress(null);
         // The typed code is stored in the messenger first and then read back into the request, so
         // later steps see the same code.
         messenger.setCode(view.getInputCode());
         ResetEmailParam param = new ResetEmailParam(context, getSceneCode())
                 .setCode(messenger.getCode())
-                .setNewEmail(messenger.getNewEmail())
+                .setNewEmail(newEmail)
                 .setToken(LoginStore.getInstance().getToken())
                 .setCodeType(getCodeType());
         // The cell is sent either encrypted or plain, never both, depending on
@@ -50,7 +61,10 @@
                     view.onSubmitFailed();
                     return false;
                 }
-                LoginStore.getInstance().setEmail(response.email);
+                // The activation has succeeded even if the response omits the email, so fall back
+                // to the submitted one instead of storing a blank.
+                String activeEmail = TextUtils.isEmpty(response.email) ? newEmail : response.email;
+                LoginStore.getInstance().setEmail(activeEmail);
                 view.showDialog(ownerContext.getString(R.string.login_unify_activated_dialog_title),
                         ownerContext.getString(R.string.login_unify_activated_dialog_msg),
                         ownerContext.getString(R.string.login_unify_str_know_btn),
@@ -65,4 +79,18 @@
             }
         });
     }
+
+    // Another code cannot supply a missing email, so the button closes the page instead of leaving
+    // the user on a form that can never succeed.
+    private void showMissingEmailDialog() {
+        view.showDialog(context.getString(android.R.string.dialog_alert_title),
+                "The new email address is missing. Please go back and enter it again.",
+                context.getString(R.string.login_unify_str_know_btn),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.finishWithResult(Activity.RESULT_CANCELED);
+                    }
+                });
+    }
 }
